Simplify LiveRoomRunWayViewHolder without changing what it does. setRunWayStyle spells out five source cases although there are only three distinct looks, so changing the plain or the large style means editing the same values several times. The three chained animations each carry a full listener object just to run a step when they end, which hides the order slide in, scroll, slide out. The code that removes the banner from its parent is also written twice. Each of these rules should exist once. Backgrounds, paddings, animation order and the moment of dismissal must stay as they are.

The class has three pieces of repetition, and all of them sit on its main path: picking a style for the message, chaining the animations, and taking the banner off its parent. None of them is a bug today. The cost is that a maintainer has to compare near-identical blocks to learn whether they really are identical, and has to remember every copy when one of them changes.

The style selection is the clearest case. setRunWayStyle switches on msg.source with five named branches and an else, and every branch makes the same two calls, setBackgroundResource on root and setPadding on childTextView. The "NORMAL", "GIFT" and else branches have identical bodies: live_room_run_way_bg with dp2px(10) on the left and zero elsewhere. "BIG_EATER" and "MAGIC_BOX_NORMAL" are identical to each other as well, and "MAGIC_BOX_ADVANCED" differs from those two only in its drawable.

So there are three outcomes, and the when should have three branches. I group "BIG_EATER" with "MAGIC_BOX_NORMAL", keep "MAGIC_BOX_ADVANCED" on its own, and let "NORMAL" and "GIFT" fall into else. The two view calls move into a small private function, applyStyle, which takes the background, the left padding and the bottom padding. The top and right paddings are zero in every branch, so they do not need to be parameters.

Two inputs show that the result is the same. With source "GIFT", the present code sets live_room_run_way_bg and the padding dp2px(10), 0, 0, 0. Afterwards "GIFT" reaches else, which passes live_room_run_way_bg, dp2px(10) and 0, and setPadding receives the same four values. With "MAGIC_BOX_NORMAL", both versions give moliquan_runway_bg and dp2px(35), 0, 0, dp2px(10). An unknown source such as "OTHER" already lands in else and continues to do so.

Folding "NORMAL" and "GIFT" into else loses one thing, namely that a reader can see those two names as known sources. I keep that knowledge in the comment above the when, which will say that both share the plain style with unknown sources. I also considered a map from source to style, but three branches do not justify another data structure, and the when already handles the fallback naturally. The padding arguments are the results of dp2px, computed at the call, so applyStyle only deals in the plain Int pixel values that setPadding accepts.

The second repetition is the end listener. The slide-in, the text scroll and the slide-out each create an AnimatorListenerAdapter, override onAnimationEnd, call super, and then do the one thing that matters: childAnimStart(), dismissViewHolder(), or the detach followed by dismissListener(). That is five lines of wrapping around each step. I replace it with one private extension on Animator, addEndListener, which takes a lambda. Both ObjectAnimator and ValueAnimator inherit from Animator, so the same extension serves all three places inside their apply blocks.

The extension keeps the adapter and the super call exactly as they are now, so the action still runs from onAnimationEnd. That also covers cancellation: a cancelled animator reports its end through the same callback, and the next step runs then just as it does today. I do not want to improve on that here, because it would alter when the banner moves on. A ready-made helper from the AndroidX KTX library might exist for this, but nothing in these lines uses that library, and a few lines of our own avoid a new dependency.

I stop short of merging the two slides into one function. They share the "translationX" property and the 600 duration, but one runs from screenWidth.toFloat() to 0f and the other from 0f to -screenWidth.toFloat(). Once the listener noise is gone, each is a short block whose direction is readable where it starts. A helper would save only a line or two and would hide the property name.

The third repetition is the detach. dismissViewHolder checks root.parent for null, casts it to ViewGroup and removes root, and addParent does the same before it attaches root again. I move that into detachRoot. The null check and the cast stay in their current form, so the function does nothing when root has no parent and removes it otherwise. In addParent the comment about a View having only one parent still explains why the call is there, so it remains at that spot.

The order inside the slide-out matters more than anything else here. The owner asks childShow() before it hands over a message and returns early if the banner is still attached. If dismissListener() ran before the removal, the owner would probably see the banner as still showing and the next message might not start. So detachRoot() comes first and dismissListener() second, and the comment that gives this reason moves along with them into the lambda.

Nothing changes for callers. setRunWayStyle keeps its name and its RoomTemplateMessage parameter, and the owner's sequence of setData followed by showViewHolder works as before. All three new functions are private. The imports also stay valid, since AnimatorListenerAdapter and Animator are used by the extension and ViewGroup by detachRoot.

A test worth having would walk through the sources "NORMAL", "GIFT", "BIG_EATER", "MAGIC_BOX_NORMAL", "MAGIC_BOX_ADVANCED" and one unknown value, and check the background resource and the four paddings for each, because regrouping branches is where a slip would most easily hide. A second test should let the animations finish and check, from inside the dismiss callback, that childShow() is already false. It should also check that the callback fires once per shown message. A third could call showViewHolder while root is still attached to another parent and confirm that it ends up in the new one without an exception.

@@ -57,34 +57,20 @@
 	 * 设置跑道特效
 	 */
 	fun setRunWayStyle(msg: RoomTemplateMessage) {
-		// Sources that use the larger backgrounds get 35 dp left and 10 dp bottom padding, and
-		// unknown sources fall back to the plain style.
+		// Sources that use the larger backgrounds get 35 dp left and 10 dp bottom padding.
+		// "NORMAL", "GIFT" and unknown sources share the plain style.
 		when (msg.source) {
-			"NORMAL" -> {
-				root.setBackgroundResource(R.drawable.live_room_run_way_bg)
-				childTextView.setPadding(dp2px(10), 0, 0, 0)
-			}
-			"GIFT" -> {
-				root.setBackgroundResource(R.drawable.live_room_run_way_bg)
-				childTextView.setPadding(dp2px(10), 0, 0, 0)
-			}
-			"BIG_EATER" -> {
-				root.setBackgroundResource(R.drawable.moliquan_runway_bg)
-				childTextView.setPadding(dp2px(35), 0, 0, dp2px(10))
-			}
-			"MAGIC_BOX_NORMAL" -> {
-				root.setBackgroundResource(R.drawable.moliquan_runway_bg)
-				childTextView.setPadding(dp2px(35), 0, 0, dp2px(10))
-			}
-			"MAGIC_BOX_ADVANCED" -> {
-				root.setBackgroundResource(R.drawable.lianliquan_runway_bg)
-				childTextView.setPadding(dp2px(35), 0, 0, dp2px(10))
-			}
-			else -> {
-				root.setBackgroundResource(R.drawable.live_room_run_way_bg)
-				childTextView.setPadding(dp2px(10), 0, 0, 0)
-			}
+			"BIG_EATER", "MAGIC_BOX_NORMAL" ->
+				applyStyle(R.drawable.moliquan_runway_bg, dp2px(35), dp2px(10))
+			"MAGIC_BOX_ADVANCED" ->
+				applyStyle(R.drawable.lianliquan_runway_bg, dp2px(35), dp2px(10))
+			else -> applyStyle(R.drawable.live_room_run_way_bg, dp2px(10), 0)
 		}
+	}
+
+	private fun applyStyle(backgroundRes: Int, paddingLeft: Int, paddingBottom: Int) {
+		root.setBackgroundResource(backgroundRes)
+		childTextView.setPadding(paddingLeft, 0, 0, paddingBottom)
 	}
 
 	/**
@@ -95,12 +81,7 @@
 
 		ObjectAnimator.ofFloat(root, "translationX", screenWidth.toFloat(), 0f).apply {
 			duration = 600
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					super.onAnimationEnd(animation)
-					childAnimStart()
-				}
-			})
+			addEndListener { childAnimStart() }
 		}.start()
 	}
 
@@ -117,12 +98,7 @@
 			addUpdateListener {
 				childTextView.scrollTo(it.animatedValue as Int, 0)
 			}
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					super.onAnimationEnd(animation)
-					dismissViewHolder()
-				}
-			})
+			addEndListener { dismissViewHolder() }
 		}.start()
 	}
 
@@ -132,17 +108,12 @@
 	private fun dismissViewHolder() {
 		ObjectAnimator.ofFloat(root, "translationX", 0f, -screenWidth.toFloat()).apply {
 			duration = 600
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					super.onAnimationEnd(animation)
-					// Detaching before dismissListener runs lets childShow report false when the
-					// owner tries the next message.
-					if (root.parent != null) {
-						(root.parent as ViewGroup).removeView(root)
-					}
-					dismissListener()
-				}
-			})
+			addEndListener {
+				// Detaching before dismissListener runs lets childShow report false when the
+				// owner tries the next message.
+				detachRoot()
+				dismissListener()
+			}
 		}.start()
 	}
 
@@ -153,13 +124,29 @@
 
 	private fun addParent(parent: FrameLayout) {
 		// A View can have only one parent, so any earlier attachment is removed first.
-		if (root.parent != null) {
-			(root.parent as ViewGroup).removeView(root)
-		}
+		detachRoot()
 		val lp = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
 			leftMargin = dp2px(8)
 			rightMargin = dp2px(8)
 		}
 		parent.addView(root, lp)
 	}
+
+	private fun detachRoot() {
+		if (root.parent != null) {
+			(root.parent as ViewGroup).removeView(root)
+		}
+	}
+
+	/**
+	 * Runs [action] when the animation ends, which starts the next step of the chain.
+	 */
+	private fun Animator.addEndListener(action: () -> Unit) {
+		addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				super.onAnimationEnd(animation)
+				action()
+			}
+		})
+	}
 }
